The set-up of the column-to-field table in the cell record is harder to read than its job warrants. The column order, the reflective lookup and the error handling are all tangled in one static block. The field names are written without their m_ prefix, so a search for a field misses the place that fixes its column. A comment there also refers to other records that mean nothing in this class. Make the column order readable on its own, with fields named as they are declared. Lookup results and the handling of a missing field must stay exactly as they are.

The record keeps a static array of Field objects so that a 1-based column id can be turned into the public member that holds the value. Today g_arrayField starts as null, and a static block then does everything: it declares a local array of short names, allocates the Field array, loops over the names, and catches NoSuchFieldException. Apart from the class literal ACellRec.class, the only part specific to this record is the list of four names, and it is buried two levels deep in a try.

The names are also not the real ones. The list says "RowID" and the loop glues "m_" in front before asking the class for the field. Someone who searches for m_RowID to learn what depends on it finds the declaration and the accessors but not the line that makes it column 2. Since the lookup is by string, the compiler does not help either: a renamed field only shows up when the class is loaded. Writing the full name in the list removes the concatenation and makes a text search reliable.

The comment inside the block contrasts this record with "the attribute records shown here", and no such records are in this class. The useful half is that KeyIndex sits between the two object ids as column 3. I keep that half, next to the entry it describes, and drop the comparison.

So I separate the two concerns. The column order becomes a constant array of names with a short comment saying that the position, counted from 1, is the id getField expects. The reflective work moves to a small private static method that takes the names and returns the matching Field array. With that, g_arrayField can be initialised where it is declared and made final, which says plainly that it is set once; the null start and the later reassignment go away.

I considered dropping reflection and switching on the id instead, but getField has to return a Field, so reflection would still be needed for each case. Named constants for the four positions are another possibility, but they would state the order a second time next to the list, which is the sort of repetition I want to avoid. Another route is to hoist the helper into AArisRecord, since other records probably build similar tables, but that reaches beyond this class and would need checking against each of them.

Normal lookups give the same answers. For id 4, getField reads index 3; today that entry comes from "m_" plus "ItemID", and afterwards from "m_ItemID", so both return the Field for m_ItemID. For id 1, index 0 comes from "m_" plus "ID" today and from "m_ID" afterwards, which is the same string passed to the same Class.getField call. That call also finds public inherited members, so it does not matter that m_ID is not declared alongside the other three.

Ids outside the range behave alike too. The array has four entries before and after, and getField still subtracts 1 without a check, so id 5 asks for index 4 and id 0 asks for index -1, and both end in an ArrayIndexOutOfBoundsException. I am not adding a guard, because that would change what a caller gets.

The failure path needs the most care. At present the array is allocated before the loop, and the try surrounds the loop, so a name without a matching public field prints a stack trace and leaves the array partly filled. If m_KeyIndex could not be found, entries 0 and 1 would hold fields while entries 2 and 3 stayed null. The new method therefore allocates before its own try, catches around the whole loop, and returns the array in either case. Returning null from the catch, or catching per name and carrying on, would both look tidy and both alter that result. I describe this outcome in the method's comment, because it is easy to miss.

Static initialisers run in textual order, so the list of names has to be declared above g_arrayField; the other way round, the compiler would reject the forward reference. The helper itself may sit below both, since methods have no such ordering, and I place it right after getField, where the table is used. The comment at the top of the class describes the static table, so I adjust it to mention the list the table is built from. The example on getField about id 4 remains correct.

A test should pin down the whole mapping: ids 1 to 4 give Fields named m_ID, m_RowID, m_KeyIndex and m_ItemID, in that order, with none null. That catches a misspelt name as well as a swapped entry. As getField is protected, the test has to live in the same package or go through a subclass. Checking that id 0 and id 5 still throw would fix the boundaries as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a row and an item by object id, together with an int key index, with
- * typed accessors. A static table built once by reflection lists the public m_ fields in column
- * order for the 1-based getField lookup. Both object ids are converted by ADLOIDConversion on each
- * get and set, and every setter calls onSetValue after assigning.
+ * typed accessors. The public m_ fields are named in column order in one list, and the static table
+ * behind the 1-based getField lookup is built from it once by reflection. Both object ids are
+ * converted by ADLOIDConversion on each get and set, and every setter calls onSetValue after
+ * assigning.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -30,25 +31,20 @@
      */
     public IDLOID m_ItemID;
 
-    private static Field[] g_arrayField = null;
-    static {
-        try {
-            // Unlike the attribute records shown here, this record has no AttrTypeNum column;
+    /**
+     * The fields of this record in column order. The position of a name, counted from 1, is the id
+     * that getField expects.
+     */
+    private static final String[] g_arrayFieldname = {
+            "m_ID",
+            "m_RowID",
             // KeyIndex sits between the two object ids as column 3.
-            String[] arrayFieldname = {
-                    "ID",
-                    "RowID",
-                    "KeyIndex",
-                    "ItemID",
-            };
-            g_arrayField = new Field[arrayFieldname.length];
-            for (int i = 0; i < arrayFieldname.length; i++) {
-                g_arrayField[i] = ACellRec.class.getField("m_" + arrayFieldname[i]);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
+            "m_KeyIndex",
+            "m_ItemID",
+    };
+
+    private static final Field[] g_arrayField = lookupColumnFields(g_arrayFieldname);
+
     /**
      * Example: id 4 reads index 3, which is m_ItemID.
      */
@@ -57,6 +53,24 @@
         // field ids are 1-based
         return g_arrayField[id - 1];
     }
+
+    /**
+     * Finds the public fields of this record with the given names, in the same order.
+     * A name without a matching field is reported and ends the lookup; its entry and all later
+     * ones stay null.
+     */
+    private static Field[] lookupColumnFields(String[] arrayFieldname) {
+        Field[] arrayField = new Field[arrayFieldname.length];
+        try {
+            for (int i = 0; i < arrayFieldname.length; i++) {
+                arrayField[i] = ACellRec.class.getField(arrayFieldname[i]);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return arrayField;
+    }
+
     public int getTableID() {
         return 80;
     }
